The library pager keeps its pages by tab id so the library screen and the scroll callback can reach a live page, but that lookup stops working once a page's fragment has been garbage-collected. After that, asking the adapter for the page builds a fresh fragment that is never remembered, so every later lookup by tab id finds nothing and each request builds yet another detached page. Lookups by tab id should always find the page the adapter last handed out, and dead entries should not linger in the adapter's bookkeeping.

Right now `createFragment` resolves the tab id for the position, looks it up in `fragmentCache`, and writes to the map only when there is no entry at all. When an entry exists but its `WeakReference` has been cleared, the method builds a new fragment through `createFragmentForTab` and returns it without storing it. The comment above that block says exactly this: the map is written only on a miss.

The cost is that a cleared entry is never replaced. Once the album tab's fragment has been collected, `getCachedFragment(2131886118)` returns null from then on, even though the adapter keeps producing album fragments. The scroll callback probably makes this worse. It asks `getCachedFragment` first and falls back to `createFragment(position)` when that returns null. After a collection, every such fallback builds another album fragment that nobody records. The lookup by id, which is the reason the map exists, silently stops working for that tab for the rest of the adapter's life.

A second, smaller problem comes from the same design. Entries are only ever added. A cleared reference stays in the map as a dead key for as long as the adapter lives. The map can hold at most four keys, so this costs almost nothing in memory, but it means "has an entry" and "has a live page" are two different questions, and the code has to answer the second one in several places.

What I want is a registry that always points at the last fragment handed out for each tab. Concretely, `createFragment` should record whatever fragment it returns, whether the tab is new or its old fragment has been collected. `getCachedFragment` should forget an entry whose reference it finds cleared, so a missing entry and a dead entry mean the same thing.

I considered the smallest possible fix: in the collected case, put the fresh fragment into the map before returning it. That works, but the method would still look up the tab id three times, cast raw `Object` values to `Number`, and keep two separate "make a fragment" paths that can drift apart. Since the whole point is that the map and the returned fragment agree, I would rather have a single path. Look up the live fragment by tab id. If there is none, create one and record it. Then return it. `getCachedFragment` already answers "the live fragment for this id", so `createFragment` can ask it directly instead of repeating the dereference logic.

To make that path readable, the map becomes `HashMap<Integer, WeakReference<Fragment>>` and the lazy tab list becomes `Lazy<List<Integer>>`. `buildTabIds`, `computeTabIds` and `getTabIds` then return `List<Integer>`. Callers that cast elements to `Integer` or `Number`, or call `indexOf` with an Integer, compile and behave exactly as before. Narrowing a raw `List` return type to `List<Integer>` is source-compatible. A small private `tabIdAt(position)` replaces the repeated `((Number) getTabIds().get(position)).intValue()` expressions. I also make the map field `final`, since nothing reassigns it after the constructor.

For pruning, I thought about cleaning the whole map inside `getCachedFragment`. That method is a read path that callers probably hit on every page change, so it should touch only the entry it was asked about and drop it if cleared. A full sweep fits better just before a new entry is written in `createFragment`, which is rare and already mutates the map. I use an explicit `Iterator` over `entrySet()` rather than `removeIf`. That keeps the code plain Java without relying on newer collection defaults, and it needs one new import, `java.util.Iterator`.

The order of failures must stay the same. Today an out-of-range position throws from `getTabIds().get(position)` before anything else happens. With `tabIdAt` as the first call in `createFragment`, that still holds, and nothing is written to the map. An id that `createFragmentForTab` does not know still throws `IllegalArgumentException` with the same message. Because the throw happens before `put`, no half-made entry is left behind. Since the tab list only ever contains the four known ids, that branch remains unreachable in practice.

The boxing detail matters for `getCachedFragment(int)`. `fragmentCache.get(tabId)` autoboxes the `int` to an `Integer`, which matches the `Integer` keys that `createFragment` stores, now also as unboxed-then-reboxed ids from `tabIdAt`. `fragmentCache.remove(tabId)` likewise boxes, because `Map` has no `remove(int)` overload, so it cannot be mistaken for an index removal. I keep the existing comment about boxing, since it stays true.

Take browse mode, position 0. The tab list is album, audio, video, folder, so the id is 2131886118. The first `createFragment(0)` creates album fragment A, stores it, and returns it. Later A is collected. Today, `createFragment(0)` then returns a new fragment B without storing it, `getCachedFragment(2131886118)` returns null, and the next `createFragment(0)` returns yet another fragment C. With the new lines, `getCachedFragment` finds the cleared entry and removes it. `createFragment(0)` creates B, prunes, stores B, and returns it. `getCachedFragment(2131886118)` returns B, and further `createFragment(0)` calls return B while it is alive.

In selection mode the list is audio, video, folder, so position 0 maps to 2131886124 and position 3 is out of range. `createFragment(3)` throws from the list lookup both today and after the rework, and the map is left untouched in both cases. While nothing has been collected, behaviour is identical to today: the first call per tab creates and stores, and later calls return the same instance.

A few comments have to follow the behaviour. The field doc currently says entries are only ever added and that a collected entry yields null. That becomes false, so it should describe the replace-and-drop rule instead. The comment in `createFragment` about writing only on a miss goes away with the code it described. The class header still correctly says created fragments are kept by tab id through weak references.

A test should pin down several things. `createFragment(p)` and `getCachedFragment(getTabIds().get(p))` return the same instance. Repeated `createFragment(p)` returns that instance while it is strongly held. After the reference is cleared, which a test can simulate by dropping all strong references and forcing collection, or by seeding the map through the public path and releasing the fragment, the next `createFragment(p)` is again what `getCachedFragment` returns. `createFragment` with a position equal to `getItemCount()` throws an index exception in both modes. Finally, `getCachedFragment` for an id that has never been created returns null.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,18 @@
 public final class LibraryPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     private final SelectionState listMode;
     /**
-     * Maps each tab id to a WeakReference of its fragment. Entries are only ever added; once a
-     * fragment is collected, its entry yields null.
+     * Maps each tab id to a WeakReference of the fragment last handed out for that tab. An entry is
+     * replaced whenever a new fragment is created for its tab, and entries whose fragment has been
+     * collected are dropped, so an entry is only found while its fragment may still be alive.
      */
-    private HashMap fragmentCache;
+    private final HashMap<Integer, WeakReference<Fragment>> fragmentCache;
     /**
      * Built on the first getTabIds call, after the constructor has set listMode.
      */
-    private final Lazy tabIds;
+    private final Lazy<List<Integer>> tabIds;
 
     // In selection mode the album tab is left out.
-    private static final List buildTabIds(LibraryPagerAdapter adapter) {
+    private static final List<Integer> buildTabIds(LibraryPagerAdapter adapter) {
         boolean selectedMode = adapter.listMode instanceof SelectionState.SelectedMode;
         Integer folderTab = 2131886243;
         Integer videoTab = 2131886387;
@@ -51,7 +53,7 @@
     /**
      * Static bridge called by the lazy initializer.
      */
-    public static final List computeTabIds(LibraryPagerAdapter adapter) {
+    public static final List<Integer> computeTabIds(LibraryPagerAdapter adapter) {
         return buildTabIds(adapter);
     }
 
@@ -60,7 +62,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(listMode, "listMode");
         this.listMode = listMode;
-        this.fragmentCache = new HashMap();
+        this.fragmentCache = new HashMap<>();
         this.tabIds = LazyKt.lazy(() -> computeTabIds(LibraryPagerAdapter.this));
     }
 
@@ -90,23 +92,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab id at position; position must lie within the tab list, or get throws.
+     */
+    private final int tabIdAt(int position) {
+        return this.getTabIds().get(position);
+    }
+
     @Override
     public Fragment createFragment(int position) {
-
-        // The map is written only on a miss. If a hit's fragment has been collected, a new
-        // fragment is returned without being stored.
-        Map cache = this.fragmentCache;
-        // position must lie within the tab list, or get throws.
-        Object tabId = this.getTabIds().get(position);
-        Object cached = cache.get(tabId);
-        if (cached == null) {
-            Fragment fragment = createFragmentForTab(((Number) this.getTabIds().get(position)).intValue());
-            WeakReference reference = new WeakReference(fragment);
-            cache.put(tabId, reference);
-            cached = reference;
+        // position must lie within the tab list, or get throws before the map is touched.
+        int tabId = tabIdAt(position);
+        Fragment fragment = getCachedFragment(tabId);
+        if (fragment == null) {
+            // Either the tab has never been created or its last fragment has been collected. In both
+            // cases the new fragment is recorded, so lookups by tab id find the page handed out.
+            fragment = createFragmentForTab(tabId);
+            pruneCollectedFragments();
+            this.fragmentCache.put(tabId, new WeakReference<>(fragment));
         }
-        Fragment fragment = (Fragment) ((WeakReference) cached).get();
-        return fragment == null ? this.createFragmentForTab(((Number) this.getTabIds().get(position)).intValue()) : fragment;
+        return fragment;
     }
 
     @Override
@@ -116,11 +121,32 @@
 
     public final Fragment getCachedFragment(int tabId) {
         // The int is boxed to an Integer, which matches the Integer keys stored by createFragment.
-        WeakReference reference = (WeakReference) this.fragmentCache.get(tabId);
-        return reference != null ? (Fragment) reference.get() : null;
+        WeakReference<Fragment> reference = this.fragmentCache.get(tabId);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            // The page has been collected; forget it so the next createFragment records its successor.
+            this.fragmentCache.remove(tabId);
+        }
+        return fragment;
     }
 
-    public final List getTabIds() {
-        return (List) this.tabIds.getValue();
+    /**
+     * Drops every entry whose fragment has been collected, so the map holds only tabs whose last
+     * fragment may still be alive.
+     */
+    private final void pruneCollectedFragments() {
+        Iterator<Map.Entry<Integer, WeakReference<Fragment>>> entries = this.fragmentCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    public final List<Integer> getTabIds() {
+        return this.tabIds.getValue();
     }
 }
